Removing a chart category is meant to be safe across threads, since it runs under the worksheet's lock, but overlapping calls still break. When two threads remove the same category, the one that waits for the lock dies with a NullPointerException instead of the PptxEditException that says the category is already removed. Reading or setting a category's value or key while another thread removes it can also fail halfway with a NullPointerException. The losing removal should get the documented exception, and a call that began before the removal should finish normally. Single-threaded results should stay the same.

The weakness is in how this class treats `owner`. `remove` sets that field to null as its last step, and nearly every other method reads the field several times in one call. As long as one thread does everything, that is harmless. Once a removal overlaps with anything else, two reads of `owner` in the same call can give two different answers, and the second may be null.

`remove` itself is the clearest case. It checks `owner == null` before it enters `synchronized (owner)`, and never checks again once inside. The comment there says removals on the same worksheet are serialised, so overlapping removals are clearly expected. The lock does make the second thread wait, but what that thread learned before waiting is stale by the time it gets in.

Take a category that is in `cellList`, with threads A and B both calling `remove`. Both see a non-null `owner` and pass the check. A takes the lock, unregisters, removes the item and sets `owner` to null. B then enters and evaluates `castOrNull(owner, ParentProvider.class).getParent()` on a null owner, which, assuming `castOrNull` passes null through as its name says, is a NullPointerException. There is an even narrower window in which `synchronized (owner)` itself is handed null, with the same exception. What B should get is the PptxEditException with "Category is already removed from chart."

The fix for `remove` is to copy `owner` into a local, test the local, lock on the local, and then look at the field again under the lock. With the same two threads, A behaves as before, and B finds the field null once it enters and throws the PptxEditException. The rest of the method works on the local, so nothing inside the block depends on the field until it is cleared at the end.

The readers have the same flaw in a quieter form. `getCellValue` calls `getOwner()` up to three times after load, and each call reads `owner` afresh. Suppose the source is loaded, `useCells` is true and level 1 holds a cell whose value is "North". If a removal finishes between the first `getOwner()` and the second, `getCellValue(1)` fails on `owner.useCells` with a NullPointerException. With one copy of the worksheet and one copy of the cell, the same interleaving returns "North", because `remove` clears only `owner` here and leaves the category's `cells` field alone.

`getOwner`, `getKey` and `setKey` each read `owner` to test the flag and again to reach the data source, so they have the same gap. `getValue` tests the flag and then goes through `getKey`, and `getValueOrDefault` reads `owner` for the loaded test and then goes through `getValue`. Taking a copy in each public method is not enough if that method then calls another public one that reads the field again. The shared steps therefore need private helpers that accept the worksheet: one that finds its data source, one that fetches the workbook model and returns `cells`, and one that produces the value.

The obvious alternative is to make every reader take the worksheet's lock, as `remove` does. I do not want that. Each reader would still have to read `owner` before it could lock on it, so the copy would be needed anyway. Worse, the lock would be held while the workbook model is fetched, for every plain read of a category's cells. That invites contention and possibly lock ordering trouble with the data source. A stable local reference is all the readers need in order to finish.

`owner` should also become volatile. Readers do not synchronise, so without it nothing guarantees that they ever see the null that `remove` writes, or when. The field keeps its name, type and public access, so other code that goes through `cat.owner.useCells` compiles and behaves as it does now. Such outside reads can still meet a null owner after a removal. That belongs to those callers and cannot be cured from here.

Reading the flag once per call also tidies the odd branches. `getValue` has an `else if (owner.useCells)` after an `if (owner.useCells)`, which can only be reached if the flag flips between the two reads, and then it throws a message meant for the opposite mode. `getOwner` and `getKey` test the flag and then test its negation, so a flip there would skip the model fetch. With one read there are just two outcomes, so these second tests can go, and an undisturbed call sees no difference.

One detail in `getCellValue` needs care. Its present null test on `getOwner()` covers two situations: the worksheet is not in cell mode, or it is and `cells` is null. `ChartDataWorksheet` does set `category.cells = null` on some categories, so the second is not just theoretical. I keep the null test on the levels as well as on the cell, so both still give null. `getKey` and `getValue` have no such test today and would fail on null `cells` in cell mode; they keep doing so.

There is one small side effect. After load in cell mode, `getCellValue` fetches the workbook model up to three times per call at present, and will fetch it once. The results of those fetches are discarded and the source is already loaded at that point, so the extra fetches are probably redundant. The fetch still comes before `cells` is read, which is the order that matters.

I am deliberately leaving some things alone. A call that starts after the category has been removed still fails on the null owner as it does now, because giving detached categories a meaning is a separate decision. `unregisterCell` still runs before `removeItem`, so a category missing from the list is still unregistered before the ArgumentException. Swapping them would depend on whether `unregisterCell` needs the category to be in the list, which would have to be checked first. A `setKey` that overlaps a removal may also store its cell on a category that has just been detached. That is the natural result of a call that began earlier.

The comments have to follow. The class description should say that a remove which was waiting for the lock also gets the PptxEditException, and state the rule that `owner` is read once. The field deserves a short note with the same rule, because the next method added here could easily reintroduce the problem. The remark in `getOwner` about how `getCellValue` treats null becomes untrue once that method stops calling it, and `getValueOrDefault` no longer literally defers to `getValue`.

A test for the removal can be made deterministic. The test holds the worksheet's monitor, starts two threads that call `remove`, waits until both are blocked, and then lets go; exactly one must return normally and the other must throw PptxEditException. For the readers, a data source whose `getWorkbookModel` clears the category's `owner` as it runs would reproduce the overlap on one thread, provided that class can be substituted in a test. `getCellValue(1)` should then return the cell's value. Plain single-threaded checks in and out of cell mode, loaded and unloaded, should pin the existing results, including null `cells` in `getCellValue`.

@@ -4,7 +4,9 @@
  * of `cells`, fetching the parent ExternalDataSource's workbook model first; otherwise getValue
  * returns rawValue. Before the data source is loaded, getValueOrDefault and getCellValue read the
  * `cache` levels instead. remove detaches the category under the owner's lock and clears `owner`;
- * a second remove throws PptxEditException.
+ * a second remove throws PptxEditException, also when it was already waiting for that lock. Every
+ * other method reads `owner` once per call, so a call that overlaps remove finishes on the
+ * worksheet it began with.
  */
 package app.chart2;
 
@@ -35,21 +37,21 @@
 	 */
 	public Object valueObject;
 	
-	public ChartDataWorksheet owner;
+	/**
+	 * Cleared by remove, possibly on another thread. Read it once per call and work on that copy.
+	 */
+	public volatile ChartDataWorksheet owner;
 
 	@Override
 	public final CategoryLevels getOwner()
 	{
-		// Returns null outside cell mode, which getCellValue treats as no cell.
-		if (!owner.useCells)
+		// Returns null outside cell mode.
+		ChartDataWorksheet worksheet = owner;
+		if (!worksheet.useCells)
 		{
 			return null;
 		}
-		else if (owner.useCells)
-		{
-			castOrNull(castOrNull(owner, ParentProvider.class).getParent(), ExternalDataSource.class).getWorkbookModel();
-		}
-		return cells;
+		return loadedCells(worksheet);
 	}
 
 	@Override
@@ -61,15 +63,33 @@
 	@Override
 	public final Object getValue()
 	{
-		if (owner.useCells)
+		return valueFrom(owner);
+	}
+
+	/**
+	 * The result of getValue for a worksheet already read from owner.
+	 */
+	private Object valueFrom(ChartDataWorksheet worksheet)
+	{
+		if (worksheet.useCells)
 		{
-			return getKey().getValue();
-		}
-		else if (owner.useCells)
-		{
-			throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
+			return loadedCells(worksheet).getLevel(0).getValue();
 		}
 		return rawValue;
+	}
+
+	/**
+	 * Fetches the workbook model, then returns the cell references. For cell mode only.
+	 */
+	private CategoryLevels loadedCells(ChartDataWorksheet worksheet)
+	{
+		dataSourceOf(worksheet).getWorkbookModel();
+		return cells;
+	}
+
+	private static ExternalDataSource dataSourceOf(ChartDataWorksheet worksheet)
+	{
+		return castOrNull(castOrNull(worksheet, ParentProvider.class).getParent(), ExternalDataSource.class);
 	}
 
 	public ChartCategory(ChartDataWorksheet owner)
@@ -83,8 +103,9 @@
 	public final Object getValueOrDefault()
 	{
 		// Unloaded with cached levels gives cache level 0; unloaded with an empty cache gives
-		// valueObject; loaded defers to getValue.
-		if (!castOrNull(castOrNull(owner, ParentProvider.class).getParent(), ExternalDataSource.class).loaded)
+		// valueObject; loaded gives the same as getValue.
+		ChartDataWorksheet worksheet = owner;
+		if (!dataSourceOf(worksheet).loaded)
 		{
 			if (cache.levels.size > 0)
 			{
@@ -92,57 +113,53 @@
 			}
 			return valueObject;
 		}
-		return getValue();
+		return valueFrom(worksheet);
 	}
 
 	@Override
 	public final Indexed2 getKey()
 	{
-		if (!owner.useCells)
+		ChartDataWorksheet worksheet = owner;
+		if (!worksheet.useCells)
 		{
 			throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
 		}
-		else if (owner.useCells)
-		{
-			castOrNull(castOrNull(owner, ParentProvider.class).getParent(), ExternalDataSource.class).getWorkbookModel();
-		}
-		return cells.getLevel(0);
+		return loadedCells(worksheet).getLevel(0);
 	}
 
 	@Override
 	public final void setKey(Indexed2 value)
 	{
-		if (!owner.useCells)
+		ChartDataWorksheet worksheet = owner;
+		if (!worksheet.useCells)
 		{
 			throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
 		}
-		else
-		{
-			ExternalDataSource externalDataSource = castOrNull(
-				castOrNull(owner, ParentProvider.class).getParent(), ExternalDataSource.class);
-			// value is cast to StyledCell and checked against the workbook before it is stored at
-			// level 0.
-			externalDataSource.checkWorkbook((StyledCell)value);
-		}
+		// value is cast to StyledCell and checked against the workbook before it is stored at
+		// level 0.
+		dataSourceOf(worksheet).checkWorkbook((StyledCell)value);
 		cells.setLevel(0, value);
 	}
 
 	public final Object getCellValue(int level)
 	{
-		ExternalDataSource externalDataSource = castOrNull(castOrNull(owner, ParentProvider.class).getParent(), ExternalDataSource.class);
+		ChartDataWorksheet worksheet = owner;
 		// Example: before load, getCellValue(1) returns cache level 1; after load, it returns null
 		// outside cell mode or when level 1 has no cell, and otherwise that cell's value.
-		return (!externalDataSource.loaded
-			? cache.getLevel(level)
-			: getOwner() == null || getOwner().getLevel(level) == null
-			? null
-			: getOwner().getLevel(level).getValue());
+		if (!dataSourceOf(worksheet).loaded)
+		{
+			return cache.getLevel(level);
+		}
+		CategoryLevels levels = worksheet.useCells ? loadedCells(worksheet) : null;
+		Indexed2 cell = levels == null ? null : levels.getLevel(level);
+		return cell == null ? null : cell.getValue();
 	}
 
 	@Override
 	public final void remove()
 	{
-		if (owner == null)
+		ChartDataWorksheet worksheet = owner;
+		if (worksheet == null)
 		{
 			throw new PptxEditException("Category is already removed from chart.");
 		}
@@ -150,15 +167,18 @@
 		// Removals on the same worksheet are serialised. unregisterCell runs before the list
 		// removal, so a category missing from cellList is unregistered, then the exception leaves
 		// owner set.
-		synchronized (owner)
+		synchronized (worksheet)
 		{
-			
-			ExternalDataSource externalDataSource = castOrNull(castOrNull(owner, ParentProvider.class).getParent(), ExternalDataSource.class);
-			
-			externalDataSource.getWorkbookModel();
+			// Another remove may have detached the category while this one waited for the lock.
+			if (owner == null)
+			{
+				throw new PptxEditException("Category is already removed from chart.");
+			}
 
-			owner.unregisterCell(this);
-			if (!owner.cellList.removeItem(this))
+			dataSourceOf(worksheet).getWorkbookModel();
+
+			worksheet.unregisterCell(this);
+			if (!worksheet.cellList.removeItem(this))
 			{
 				throw new ArgumentException("The value parameter was not found in the collection.");
 			}
